Every analysis run writes its metrics, smells and ranking output into a snapshot folder named only from the run's timestamp and the project name. Two runs on the same project look the same except for that timestamp, so a user who runs a baseline, then a run after a refactoring, then one with another threshold template cannot tell the folders apart without opening them. Callers should be able to give a run an optional, human-readable label that appears in the snapshot folder name. A label must never create extra folder levels or unsafe names. Runs without a label must keep exactly today's folder names.

Today the snapshot folder is built in `getSnapshotDirectory` as the analysis directory, then the result of `getDateTime()`, an underscore, `getProjectName()` and a trailing separator. The metrics, smells and ranking folders are all derived from that folder. The timestamp is the only thing that tells two runs apart. That is enough to keep them separate but says nothing about why a run was made. There is no hook to add meaning to the folder name, and that is the gap I want to close.

The option fits naturally beside the other user-defined inputs that already live here as static state: `definePath`/`getPath` for the project and `defineOutputPath`/`getOutputPath` for the root. I will follow the same pattern. A static field holds the label, a public setter defines it, a getter reads it back, and `getSnapshotDirectory` picks it up. Every snapshot-based path goes through `getSnapshotDirectory`, so the label reaches the metrics, smells and ranking folders without touching those three getters.

One tempting alternative is to let the label replace the timestamp, which would give stable folder names. I reject it. The header comment and the cached `date` field exist so that one run always writes into one timestamped folder. A label that replaces the timestamp would make a second run with the same label silently write into the first run's folder. Appending the label after the project name keeps every existing guarantee and only adds information. It also keeps today's folder name as an exact prefix of the labelled one, so anyone sorting folders by name still sees them in chronological order.

Appending also helps with safety. The label never forms a path segment of its own, so a value like `..` cannot walk up the tree. The real risks are separator characters, which would create nested folders under the analysis directory, and characters that some file systems reject. I will clean the label once, when it is defined, rather than on every path build. Trimmed whitespace is dropped, and any run of characters outside letters, digits, dot, underscore and dash becomes a single dash. Dashes left at either end are then stripped, so the folder name does not end up as something like `..._demo_-`. If nothing is left, the label is treated as absent and stored as null. Passing null clears a previously defined label, which a test that shares this static state will want.

Storing the cleaned form means `getSnapshotLabel` returns what actually appears in the folder name, not what the caller typed. I think that is the more useful contract for anything that prints the folder or the label to the user. I will state it in the setter's documentation.

The suffix itself comes from a small private helper. It returns an empty string when no label is defined and otherwise returns an underscore followed by the label. The underscore lives in its own constant, because the existing code uses a literal `"_"` between timestamp and project name. A named constant for the new join point makes it clear this separator belongs to the label and is not part of the timestamp pattern.

`getSnapshotDirectory` has two return paths. The normal one uses the timestamp. The other is the fallback after a `ParseException`, which uses the fixed `"20230213"` name. Both should carry the label, otherwise a labelled run that hits the fallback would silently lose it. I am not changing the fallback value or the exception handling, only appending the suffix before the trailing separator in both places.

Let me check one example under the present lines. With fake time on and no output path, `getProjectDirectory()` returns an empty string, so `getParentDirectory()` gives `/.drtools/`. Take a project whose name resolves to `demo`. Fake mode makes `getDateTime()` give `20230201_1200`, so the snapshot folder is `/.drtools/analysis/20230201_1200_demo/` and the metrics folder is `/.drtools/analysis/20230201_1200_demo/metrics/`. Under the new lines with no label defined, the suffix is empty and both strings are identical. With the label `baseline`, the snapshot folder becomes `/.drtools/analysis/20230201_1200_demo_baseline/` and the ranking folder becomes `/.drtools/analysis/20230201_1200_demo_baseline/ranking/`.

A second example shows the cleaning. The input `  after refactor/2 ` is trimmed to `after refactor/2`. The space and the slash each become a dash, giving `after-refactor-2`, and the snapshot folder under fake time ends in `20230201_1200_demo_after-refactor-2/`. An input of `///` becomes `-` and then strips to nothing, so it is stored as null and the folder name is the plain `20230201_1200_demo/`. An input of `v1.2_final` passes through unchanged, since dots, underscores, letters and digits are all allowed.

The label has no effect on the non-snapshot paths. `getParentDirectory`, `getConfigDirectory`, `getTemplatesDirectory`, `getAnalysisDirectory`, the template files and `getDefaultConfigFile` are untouched. That matters because templates and the default config are shared across runs and must not fork per label. The fake-time behaviour is also untouched. The fixed timestamp and the empty project directory stay exactly as they are, and the label is independent of the fake flag.

Existing callers keep working. The bootstrap code defines the path and output path, and the console code creates the parent, analysis, ranking, smells and metrics directories and writes the three template files. None of that changes, because the default state is "no label", which yields today's names. Wiring the option into the command line belongs in the bootstrap code and is a separate step. The console code probably prints and creates whatever these getters return, so it should pick up labelled folders without change, though that still has to be checked.

One subtlety is timing. The label should be defined before the first snapshot path is requested, just as `definePath` must come before the project name is asked for. Changing it mid-run would move later output into a different folder, while the cached `date` keeps the timestamp part stable. I will say so in the header comment next to the existing `definePath` rule rather than try to lock the value, because the tests reset this static state freely.

Tests should pin down several things: that without a label the metrics, smells and ranking directories are byte-for-byte what they are now under fake time; that a plain label is appended after the project name with one underscore; that separators and spaces are collapsed to single dashes and edge dashes are stripped; that a label which cleans down to nothing, and a null label, both give the unlabelled name; and that `getSnapshotLabel` returns the cleaned value. Each test should clear the label afterwards so the shared static state does not leak into the other configuration tests that switch fake time on.

@@ -3,7 +3,8 @@
  * project path, a fake-time flag and a cached timestamp. The root is the output path when one is
  * defined, else the project directory, followed by /.drtools/. The config, templates and analysis
  * folders sit under that root. The metrics, smells and ranking folders sit under a per-run
- * snapshot folder named from the timestamp and the project name. definePath must be called before
+ * snapshot folder named from the timestamp and the project name, followed by an optional cleaned
+ * label when one is defined. definePath, and defineSnapshotLabel when used, must be called before
  * the project name or directory is asked for. With fake time on, a fixed parsed timestamp is used,
  * and the project directory and default config file become empty strings.
  */
@@ -18,6 +19,10 @@
 public class SystemConfig {
 
 	private static final String SNAPSHOT_PATTERN="yyyyMMdd_HHmm";
+	private static final String SNAPSHOT_LABEL_SEPARATOR="_";
+	private static final String SNAPSHOT_LABEL_INVALID_CHARS="[^A-Za-z0-9._-]+";
+	private static final String SNAPSHOT_LABEL_REPLACEMENT="-";
+	private static final String SNAPSHOT_LABEL_EDGE_REPLACEMENTS="^-+|-+$";
 	
 	private static final String SEPARATOR="/";
 	private static final String PARENT_PROJECT_DIRECTORY=SEPARATOR+".drtools";
@@ -41,6 +46,11 @@
 	private static Date date = null;
 	private static String pathDefinedByUser;
 	private static String outputPath = null;
+	/**
+	 * Optional label appended to the snapshot folder name, stored already cleaned; null when the
+	 * user gave none, which keeps the plain timestamp_project folder name.
+	 */
+	private static String snapshotLabel = null;
 
 	private SystemConfig(){}
 	
@@ -66,11 +76,11 @@
 
 	public static String getSnapshotDirectory() {
 		try {
-			return getAnalysisDirectory() + getDateTime() + "_" + getProjectName() + SEPARATOR;
+			return getAnalysisDirectory() + getDateTime() + "_" + getProjectName() + getSnapshotLabelSuffix() + SEPARATOR;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return getAnalysisDirectory() + "20230213" + SEPARATOR;
+		return getAnalysisDirectory() + "20230213" + getSnapshotLabelSuffix() + SEPARATOR;
 	}
 	
 	public static String getMetricsDirectory() {
@@ -130,6 +140,24 @@
 		return outputPath;
 	}
 	
+	/**
+	 * Defines a label appended to the snapshot folder name after the project name, e.g. the label
+	 * baseline gives 20230201_1200_demo_baseline. The label is trimmed, every run of characters
+	 * other than letters, digits, dot, underscore and dash becomes a single dash, and dashes at
+	 * either end are dropped. A null label, or one that cleans down to nothing, clears it.
+	 */
+	public static void defineSnapshotLabel(String label) {
+		snapshotLabel = cleanSnapshotLabel(label);
+	}
+	
+	/**
+	 * Returns the cleaned label as it appears in the snapshot folder name, or null when none is
+	 * defined.
+	 */
+	public static String getSnapshotLabel() {
+		return snapshotLabel;
+	}
+	
 	public static String getDefaultConfigFile() {
 		if(isUsingFakeDatetime) return "";
 		return getConfigDirectory() + DEFAULT_CONFIG_FILE;
@@ -147,4 +175,21 @@
 		return getTemplatesDirectory() + DEFINED_BY_USER_FILE;
 	}
 	
+	private static String getSnapshotLabelSuffix() {
+		if(snapshotLabel == null)
+			return "";
+		return SNAPSHOT_LABEL_SEPARATOR + snapshotLabel;
+	}
+	
+	private static String cleanSnapshotLabel(String label) {
+		if(label == null)
+			return null;
+		// Only safe file name characters are kept, so a label can never add folder levels.
+		String cleaned = label.trim().replaceAll(SNAPSHOT_LABEL_INVALID_CHARS, SNAPSHOT_LABEL_REPLACEMENT);
+		cleaned = cleaned.replaceAll(SNAPSHOT_LABEL_EDGE_REPLACEMENTS, "");
+		if(cleaned.isEmpty())
+			return null;
+		return cleaned;
+	}
+	
 }
